The shifting class only works in one direction. Given an original coordinate it asks the native routine for an offset and returns the shifted point. There is no way to go back. A caller that holds a shifted coordinate, for example one picked on a shifted map, cannot recover the original position. It would have to reimplement the conversion itself. I want a public way to obtain the original coordinate from a shifted one, with about one centimetre of accuracy. It should return the input unchanged when no offset applies, as the forward direction does.

Today shiftCoordinate takes a point and gets an offset from convertWithNative, which hands latitude and longitude to fo and reads two values back. It converts that offset into degrees: latitude is divided by 111132.95, and the longitude is solved through the acos expression with R = 6371009. The result is added to the point. If both offset values are exactly zero, the same LatLng instance is returned. That covers a failed library load, a failed native call, a null point, and an empty result array.

The offset comes from fo and depends on where the point is. So there is no closed-form inverse I can write in this class. I cannot just subtract "the" offset, because the offset at the shifted point is not exactly the offset at the original point. What I can do is treat the forward conversion as a black box and solve shiftCoordinate(p) = shifted for p by fixed-point iteration.

Start with the guess p0 = shifted. Compute forward = shiftCoordinate(guess) and correct the guess by the residual shifted − forward, separately in latitude and longitude. Repeat until both residual components fall below a tolerance. The offsets are tens to hundreds of metres and change slowly across the map, so each round shrinks the error by a large factor. A handful of rounds is enough, and I cap it at ten so that a misbehaving native result cannot loop forever. I set the tolerance at 1e-7 degrees, roughly a centimetre, which is well below anything a location fix resolves.

I prefer this over a second native entry point or a reverse formula. fo is the only native method the class declares, and I do not want to guess at native behaviour that does not exist. Iterating through shiftCoordinate also has a useful property: the inverse stays consistent with whatever the forward direction actually does. The acos expression returns values between 0 and 180 degrees, so shiftY is never negative. The restore step inverts that same forward mapping rather than an idealised one, so a restored point shifts back onto the shifted input. Whether the non-negative longitude shift is itself right is a separate question, and I leave the forward maths untouched.

For the edge cases, a null input returns null, just as shiftCoordinate hands back its null argument. If the very first forward call returns the same instance it was given, no offset applies. I then return the caller's own object, mirroring the forward method's "no offset, same point" behaviour. This also covers the case where the library is missing or fo throws: convertWithNative yields a zero offset, and restoreCoordinate returns the input untouched without further native calls.

The acos argument can leave [-1, 1], for example near the poles where the cosine squared in the denominator approaches zero. In that case shiftY becomes NaN and so does the residual. I break out as soon as either residual is NaN and return the last finite estimate, rather than propagating NaN into the caller's coordinate.

An example makes the difference concrete. Suppose fo reports 300 and 500 for a point near (39.9, 116.4), and about the same values a few hundred metres away. Forward, the latitude gains 300/111132.95 ≈ 0.0027 degrees. The longitude gains the acos value, which for 500 m at that latitude is about 500/(6371009·cos 39.9°) radians, roughly 0.0059 degrees. The shifted point is about (39.9027, 116.4059). Today a caller holding that point can only feed it back into shiftCoordinate, which shifts it a further 0.0027 and 0.0059 degrees in the same direction. With the restore method, the first round evaluates the offset at the shifted point and subtracts it, landing near (39.9, 116.4). The next round removes the tiny residual caused by the offset varying between the two positions, and the loop stops once the residual is under 1e-7.

The second example is a device without the library, where nativeLoaded ends up false and every offset is zero. Any input to restoreCoordinate comes back as the same object after one forward call, exactly as shiftCoordinate already behaves for that device.

Beyond the new method, I add two private constants for the iteration cap and the tolerance, so the limits are named rather than buried in the loop. I also update the comments that are now incomplete. The header comment describes only the forward shift and should mention the inverse and its stopping rule. The class javadoc should say the class converts in both directions. The javadoc of shiftCoordinate should point to its inverse. Nothing about convertWithNative, fo, or the forward maths changes, so existing callers of shiftCoordinate get exactly what they get now.

The restore method costs up to ten native calls instead of one. For interactive use, such as converting a tapped map point, that is negligible. A caller converting large batches should know it, and the javadoc states that the result is an estimate computed by iteration.

A test should pin down a few things. It should check the round trip: restoring a shifted point, then shifting it again, gives back the shifted point within the tolerance. It should check identity: with a zero offset, the returned object is the one passed in. A null input should give null. Finally, a point where the acos argument is out of range should give a finite coordinate rather than NaN. Without the native library present, only the identity and null cases can run. The round trip needs a device or emulator with the library loaded.

@@ -2,7 +2,10 @@
  * Shifts a coordinate by an offset from the native lhlib routine fo: convertWithNative passes
  * latitude and longitude in and reads back two values, and shiftCoordinate converts that offset
  * into degrees and adds it to the point. A failed library load or native call yields a zero
- * offset, which returns the input unchanged.
+ * offset, which returns the input unchanged. restoreCoordinate goes the other way: it searches
+ * for the point whose shifted position matches the given one by repeatedly applying
+ * shiftCoordinate and correcting by the residual, stopping once both residual components fall
+ * below RESTORE_TOLERANCE degrees or after RESTORE_MAX_ITERATIONS rounds.
  */
 package com.beldavio.lhlib;
 
@@ -13,11 +16,17 @@
 
 /**
  * 加载本地算法库 lhlib，
- * 实现坐标偏移转换
+ * 实现坐标偏移转换及其反向转换
  *
  */
 public class AS {
 	private static boolean nativeLoaded = true;
+	
+	/** 反向转换的最大迭代次数 */
+	private static final int RESTORE_MAX_ITERATIONS = 10;
+	
+	/** 反向转换的收敛阈值（度），约为一厘米 */
+	private static final double RESTORE_TOLERANCE = 1e-7;
 	
 	static {
 		try {
@@ -66,7 +75,7 @@
 	}
 	
 	/**
-	 * 入口函数
+	 * 入口函数，逆运算见 restoreCoordinate
 	 * @param point 原始坐标
 	 * @return 偏移后的坐标，无偏移时返回原始坐标
 	 */
@@ -91,6 +100,46 @@
 		return shifted;
 	}
 	
+	/**
+	 * 反向转换：由偏移后的坐标估算原始坐标。
+	 * 通过反复调用 shiftCoordinate 并按残差修正进行迭代求解，
+	 * 每轮调用一次本地方法。
+	 * @param shifted 偏移后的坐标
+	 * @return 估算的原始坐标，无偏移时返回传入坐标
+	 */
+	public final LatLng restoreCoordinate(final LatLng shifted){
+		
+		if (shifted == null)
+			return null;
+		
+		double lat = shifted.getLatitude();
+		double lng = shifted.getLongitude();
+		
+		for (int i = 0; i < RESTORE_MAX_ITERATIONS; i++) {
+			final LatLng guess = new LatLng(lat, lng);
+			final LatLng forward = shiftCoordinate(guess);
+			
+			// 首轮即无偏移，与 shiftCoordinate 一致地返回原对象
+			if (i == 0 && forward == guess)
+				return shifted;
+			
+			final double dLat = shifted.getLatitude() - forward.getLatitude();
+			final double dLng = shifted.getLongitude() - forward.getLongitude();
+			
+			// acos 超出定义域时结果为 NaN，保留上一轮的估算值
+			if (Double.isNaN(dLat) || Double.isNaN(dLng))
+				break;
+			
+			lat += dLat;
+			lng += dLng;
+			
+			if (Math.abs(dLat) < RESTORE_TOLERANCE && Math.abs(dLng) < RESTORE_TOLERANCE)
+				break;
+		}
+		
+		return new LatLng(lat, lng);
+	}
+	
 	/*
 	 * java中调用本地代码通过jni的native来实现。
 	 * 这里的fo是一个方法名。
